The listener tests only cover user CREATE events for usernames without "@", and every event they send is a USER event. Cover an UPDATE for such a username, and an admin event for another resource type carrying an "@" username, both expected to leave user storage untouched.

The helper `evento` builds an `AdminEvent` for realm "ssi" and always calls `setResourceType(ResourceType.USER)`. Only the operation and the JSON representation vary. So the suite can only ever send user events to the listener registered as ssi-listener. The negative test `usuarioSemArrobaNaoEhTocado` checks a single CREATE for "52998224725" and then verifies `session.userLocalStorage()` was never reached. Two cases the listener must handle are never exercised. One is an UPDATE for a username without "@". The other is an admin event for some other resource, such as a group, whose representation happens to carry an "@" username. A listener that reacts to any representation with an "@" username would pass today's tests yet could register or rewrite users when a group changes.

I want to widen the helper rather than build a second `AdminEvent` by hand in the new test. I'll add a three-argument `evento` that takes the `ResourceType`. The existing two-argument form stays and delegates with `ResourceType.USER`, so the existing CREATE and UPDATE calls read exactly as before and keep sending the same events. A hand-built event in the test would duplicate the realm id, the factory lookup and the `onEvent(event, true)` call. It could also drift from what the helper sends.

The new checks are the same kind of assertion the file already trusts. Never reaching `userLocalStorage` means no user was looked up or changed. In the existing negative test, I'll send an UPDATE for the same username before the verify. Either call touching storage then fails the test. The group case goes in its own test. It uses `ResourceType.GROUP` with the representation `{"username":"ana@example.org","name":"ana@example.org"}`. The "@" condition alone would otherwise send it down the registration path, so only the resource type can explain a pass. No stubbing of `usuarios` is needed, since nothing should be looked up.

As an example, today `evento(OperationType.CREATE, "{...ana@example.org...}")` can only produce a USER event, and there is no way to send that JSON as a group event. With the new overload, `evento(ResourceType.GROUP, OperationType.CREATE, ...)` produces an event whose resource type is GROUP. The test then expects zero calls to `userLocalStorage`. The two-argument calls still yield USER events, so codigo "4" and "ANA COSTA REIS" are still expected as before.

@@ -24,9 +24,13 @@
 class SsiEventListenerProviderTest extends RestcorpTeste {
 
     private void evento(OperationType operacao, String representacao) {
+        evento(ResourceType.USER, operacao, representacao);
+    }
+
+    private void evento(ResourceType recurso, OperationType operacao, String representacao) {
         AdminEvent event = new AdminEvent();
         event.setRealmId("ssi");
-        event.setResourceType(ResourceType.USER);
+        event.setResourceType(recurso);
         event.setOperationType(operacao);
         event.setRepresentation(representacao);
         EventListenerProvider listener = fabrica(EventListenerProviderFactory.class, "ssi-listener").create(session);
@@ -66,7 +70,18 @@
     void usuarioSemArrobaNaoEhTocado() {
         evento(OperationType.CREATE, "{\"username\":\"52998224725\",\"firstName\":\"Maria\",\"lastName\":\"Souza\"}");
 
+        evento(OperationType.UPDATE, "{\"username\":\"52998224725\",\"firstName\":\"Maria\",\"lastName\":\"Souza Lima\"}");
+
         // Not reaching userLocalStorage shows no user was looked up or changed.
         verify(session, never()).userLocalStorage();
     }
+
+    @Test
+    void eventoDeOutroRecursoNaoTocaUsuarios() {
+        // Only USER events are meant for the listener, even when the representation carries an @.
+        evento(ResourceType.GROUP, OperationType.CREATE,
+                "{\"username\":\"ana@example.org\",\"name\":\"ana@example.org\"}");
+
+        verify(session, never()).userLocalStorage();
+    }
 }
